The status bar helpers report success even when the vendor dark-icon call fails. In setLightStatusBar, if the Flyme or MIUI reflection throws, the light colour is painted anyway, leaving white icons on a light bar. setDarkStatusBar ignores what setDarkMode returns, so a caller that checks its result never learns the icons stayed light. Light status bars should stay readable when dark icons cannot be set, using the translucent fallback the code already applies to ROMs without dark mode. setDarkStatusBar should return false whenever the icon change did not happen.

There are two entry points for dark status bar icons. setLightStatusBar works on a Window and, below API 23, takes either the Flyme path or the MIUI path. setDarkMode works on an Activity, takes a numeric type, and covers the same two vendors plus the API 23 flag. setDarkStatusBar sits on top of setDarkMode and selects the type from the API level and RomUtils.getRomType.

In setLightStatusBar the Flyme branch writes the dark-icon bit into meizuFlags inside a try block. If that throws, the catch only logs "darkIcon: failed" and execution continues to the last statement, setStatusBarColorCompat. That call clears FLAG_TRANSLUCENT_STATUS and paints the requested colour. The MIUI branch behaves the same way once `dark` is true: a missing MiuiWindowManager$LayoutParams class, a missing field, or a missing setExtraFlags is caught by e.printStackTrace(), and the colour is painted regardless.

The method exists to show a light bar with dark icons. When the icons cannot be made dark, the result is light icons on a light background, which is about the worst outcome possible. The code already handles this case for ROMs with no dark mode: when `dark` is false it adds FLAG_TRANSLUCENT_STATUS, draws a tinted view through addStatusBarColorView, and returns early so that setStatusBarColorCompat cannot clear the translucent flag. A vendor call that fails should lead to that same fallback. A failure should not be treated as if it had succeeded.

Here is a concrete case. A pre-Marshmallow device reports ro.miui.ui.version.name as "V7", so miuiVersion is 7 and `dark` is true. The framework on that device does not provide EXTRA_FLAG_STATUS_BAR_DARK_MODE. The caller passes 0xFFFFFFFF with alpha 1.0. Today getField throws, the stack trace is printed, and setStatusBarColorCompat sets the bar to applyAlpha(0xFFFFFFFF, 1.0f) = 0xFFFFFFFF while the icons stay light. With the fix, the failed call routes into the fallback: the bar becomes translucent, a view of the same colour is placed underneath, and the method returns before setStatusBarColorCompat. That matches what a ROM without dark mode already gets.

setDarkStatusBar has a related problem. Its comment states that the setDarkMode result is ignored, and the code returns true for every branch except an unknown ROM below API 23. setDarkMode does return false on reflection failure in both vendor cases. The Flyme and MIUI information therefore exists, but setDarkStatusBar discards it. The splash activity checks `if (!StatusBarUtils.setDarkStatusBar(this, true))` and probably applies its own fallback there. It can only do that correctly if a failed Flyme or MIUI call produces false. For example, if ROM type 2 is detected but meizuFlags is absent, setDarkMode(activity, 1, true) returns false today and setDarkStatusBar still returns true. After the fix it returns false.

To know whether the vendor call succeeded, setLightStatusBar needs a boolean result, and setDarkMode already implements that exact logic for an Activity. One option is to add a success flag to each try block in setLightStatusBar and leave the two copies of the reflection code separate. The other option is to move the Flyme and MIUI reflection into two private, Window-based helpers that return a boolean and take a darkmode argument, and then have both setLightStatusBar and setDarkMode call them. I'm choosing the second. The two copies already differ in small ways. setDarkMode calls setAccessible on setExtraFlags and setLightStatusBar does not. setDarkMode can also clear the flag, using `value &= ~bit` for Flyme and a zero value under the mask for MIUI. A fix that makes failures visible should not have to be applied twice. setDarkMode can return the helper's result directly, because its current cases are just "try, return true; catch, printStackTrace; return false", and the helper keeps that behaviour.

The translucent fallback now occurs in two places in setLightStatusBar: the Flyme failure and the MIUI "no dark mode or failed" case. I'll move its two statements into a small private helper so that both places behave identically and the early return is easy to see at each one.

For the Flyme path I'll keep the existing Logger.error("StatusBar","darkIcon: failed") message at the call site when the helper returns false. The helper prints the stack trace in the same way setDarkMode's Flyme case does now. The MIUI path already relied on e.printStackTrace(), so its output does not change. The condition becomes `!dark || !setMiuiDarkMode(window, true)`. Short-circuiting guarantees the reflection runs only when the version check passed, just as before.

Edge cases. The old Flyme branch had an `if (window != null)` check. With a null window the old code skipped the Flyme block and then failed inside setStatusBarColorCompat on window.clearFlags. The API 23 branch also dereferences the window without any check. With the helper, a null window causes an exception inside the try, the helper returns false, and the fallback dereferences the window. The method still fails on a null window, just one statement earlier, so I'm not adding or removing any promise about null. The MIUI version parsing does not change: "V12" still yields 12, and a missing property still makes `dark` false.

Behaviour on API 23 and above does not change at all. setLightStatusBar still ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and calls setStatusBarColorCompat. setDarkStatusBar still goes through setDarkMode type 3, whose default branch returns true unless the decor view is null. That means callers on modern devices, such as the base activity calling setDarkStatusBar(this, false) and the test calling it on a splash activity, keep receiving the same result. The setDarkMode return contract ("true when applied, false on reflection failure") remains correct as documented, so its comment stays as it is.

Several comments become inaccurate and need updating. The file header says reflection failures leave the bar as it was, which is no longer true for setLightStatusBar. The comment above the `!dark` branch should mention the failed-call case. The comment before the final setStatusBarColorCompat should state that the Flyme and MIUI paths reach it only after their dark icons are applied. The comment on setDarkStatusBar should describe the return value as following setDarkMode rather than being ignored. The Flyme bit and MIUI mask explanations move to the javadoc of the new helpers, so that information is kept.

For testing, applyAlpha is unaffected and its existing assertion of 0x40FF0000 for 0x80FF0000 at 0.5 still holds. A test for the fix should run setDarkStatusBar and setDarkMode with type 1 and type 0 on a plain Android window, where the Meizu fields and MIUI classes do not exist. It should assert that setDarkMode returns false for those types, and that setDarkStatusBar returns false when RomUtils reports MIUI or Flyme below API 23. On an API 23 or later configuration it should confirm that setDarkStatusBar still returns true. For setLightStatusBar below API 23 with a MIUI version string but no MIUI framework class, the test should check that FLAG_TRANSLUCENT_STATUS is set and that a view with id android.R.id.custom is present in the decor view, and that the status bar colour was not set through setStatusBarColorCompat.

The remaining call sites, setStatusBar, makeStatusBarTransparent, setContentFitsSystemWindows, and setStatusBarColorCompat, are not involved and do not change.

@@ -3,7 +3,9 @@
  * transparent, and switching its icons between light and dark. From API 23 the standard
  * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is used. Below that, Flyme and MIUI are handled through
  * reflection on vendor fields and methods, chosen either from build strings or from
- * RomUtils.getRomType. Reflection failures are caught and logged, and the bar is left as it was.
+ * RomUtils.getRomType. Reflection failures are caught, logged and reported to the caller. When
+ * setLightStatusBar cannot switch the icons dark, it falls back to a translucent bar with a tinted
+ * view instead of painting a light colour behind light icons.
  * applyAlpha supplies the colour math for the alpha-taking methods.
  */
 package app.util;
@@ -45,27 +47,12 @@
 
             if (result) {
                 //Flyme浅色状态栏 4.0+
-                if (window != null) {
-                    try {
-
-                        // Sets Flyme's dark-icon bit in the private meizuFlags field of the window
-                        // attributes and reapplies them. The bit value is read from a static field
-                        // rather than written in as a constant.
-                        WindowManager.LayoutParams lp = window.getAttributes();
-                        Field darkFlag = WindowManager.LayoutParams.class
-                                .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-                        Field meizuFlags = WindowManager.LayoutParams.class
-                                .getDeclaredField("meizuFlags");
-                        darkFlag.setAccessible(true);
-                        meizuFlags.setAccessible(true);
-                        int bit = darkFlag.getInt(null);
-                        int value = meizuFlags.getInt(lp);
-                        value |= bit;
-                        meizuFlags.setInt(lp, value);
-                        window.setAttributes(lp);
-                    } catch (Exception e) {
-                        Logger.error("StatusBar","darkIcon: failed");
-                    }
+                // Without the dark-icon bit the light colour would sit behind light icons, so a
+                // failure falls back to the translucent bar with a tinted view.
+                if (!setFlymeDarkIcon(window, true)) {
+                    Logger.error("StatusBar","darkIcon: failed");
+                    applyTranslucentFallback(window, statusColor, statusBarAlpha);
+                    return;
                 }
             } else {
                 // MIUI 6 and later support a dark status bar mode
@@ -82,34 +69,18 @@
                 } catch (Exception e) {
                     dark = false;
                 }
-                // Without a dark-icon mode, the bar is made translucent with a tinted view drawn
-                // under it. The method then returns before setStatusBarColorCompat, which would
-                // clear the translucent flag again.
-                if (!dark) {
-                    window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    addStatusBarColorView((ViewGroup) window.getDecorView(), statusColor, statusBarAlpha);
+                // Without a dark-icon mode, or when MIUI refuses the dark-mode flag, the bar is
+                // made translucent with a tinted view drawn under it. The method then returns
+                // before setStatusBarColorCompat, which would clear the translucent flag again.
+                if (!dark || !setMiuiDarkMode(window, true)) {
+                    applyTranslucentFallback(window, statusColor, statusBarAlpha);
                     return;
-                }else{
-                    Class<? extends Window> clazz = window.getClass();
-                    try {
-                        int tranceFlag = 0;
-                        // Calling setExtraFlags(value, mask) with the dark-mode flag in both
-                        // arguments turns MIUI's dark icons on.
-                        Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-                        Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-                        tranceFlag = field.getInt(layoutParams);
-                        Method extraFlageField = clazz.getMethod("setExtraFlags", int.class, int.class);
-                        extraFlageField.invoke(window, tranceFlag, tranceFlag);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
                 }
             }
         }
 
-        // Reached by the API 23+, Flyme and MIUI 6+ paths: applies the colour with alpha and lays
-        // the content out under the bar.
+        // Reached by the API 23+ path, and by the Flyme and MIUI 6+ paths once their dark icons
+        // are in place: applies the colour with alpha and lays the content out under the bar.
         setStatusBarColorCompat(window,statusColor,statusBarAlpha);
     }
 
@@ -137,54 +108,9 @@
     public static boolean setDarkMode(Activity activity, int type, boolean darkmode) {
         switch (type) {
             case 1://flymeV4以上
-                try {
-                    Window window = activity.getWindow();
-                    WindowManager.LayoutParams lp = window.getAttributes();
-                    Field darkFlag = WindowManager.LayoutParams.class
-                            .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-                    Field meizuFlags = WindowManager.LayoutParams.class
-                            .getDeclaredField("meizuFlags");
-                    darkFlag.setAccessible(true);
-                    meizuFlags.setAccessible(true);
-                    int bit = darkFlag.getInt(null);
-                    int value = meizuFlags.getInt(lp);
-                    if (darkmode) {
-                        value |= bit;
-                    } else {
-                        // Clearing uses the inverse of the bit, so other Meizu flags keep their
-                        // values.
-                        value &= ~bit;
-                    }
-                    meizuFlags.setInt(lp, value);
-                    window.setAttributes(lp);
-                    return true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return false;
+                return setFlymeDarkIcon(activity.getWindow(), darkmode);
             case 0: // 6.X
-                try {
-                    Window window = activity.getWindow();
-                    Class clazz = activity.getWindow().getClass();
-                    int tranceFlag = 0;
-                    Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-                    Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-                    tranceFlag = field.getInt(layoutParams);
-                    Method extraFlageField = null;
-                    // getMethod, as above, also finds setExtraFlags where the window inherits it.
-                    extraFlageField = clazz.getMethod("setExtraFlags", int.class, int.class);
-                    extraFlageField.setAccessible(true);
-                    if (darkmode) {
-                        extraFlageField.invoke(window, tranceFlag, tranceFlag);//状态栏透明且黑色字体
-                    } else {
-                        // A zero value under the dark-mode mask clears only that flag.
-                        extraFlageField.invoke(window, 0, tranceFlag);//清除黑色字体
-                    }
-                    return true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return false;
+                return setMiuiDarkMode(activity.getWindow(), darkmode);
             default:
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
                 Window win = activity.getWindow();
@@ -206,6 +132,73 @@
     }
 
     /**
+     * Sets or clears Flyme's dark-icon bit in the private meizuFlags field of the window
+     * attributes and reapplies them. The bit value is read from a static field rather than
+     * written in as a constant, and clearing uses its inverse so other Meizu flags keep their
+     * values. Returns false when the fields are missing or cannot be written.
+     */
+    private static boolean setFlymeDarkIcon(Window window, boolean darkmode) {
+        try {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            Field darkFlag = WindowManager.LayoutParams.class
+                    .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+            Field meizuFlags = WindowManager.LayoutParams.class
+                    .getDeclaredField("meizuFlags");
+            darkFlag.setAccessible(true);
+            meizuFlags.setAccessible(true);
+            int bit = darkFlag.getInt(null);
+            int value = meizuFlags.getInt(lp);
+            if (darkmode) {
+                value |= bit;
+            } else {
+                value &= ~bit;
+            }
+            meizuFlags.setInt(lp, value);
+            window.setAttributes(lp);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Calls MIUI's setExtraFlags(value, mask) with the dark-mode flag as mask: the flag as value
+     * turns dark icons on, and a zero value clears only that flag. getMethod also finds
+     * setExtraFlags where the window inherits it. Returns false when the class, field or method
+     * is missing or the call fails.
+     */
+    private static boolean setMiuiDarkMode(Window window, boolean darkmode) {
+        try {
+            Class<? extends Window> clazz = window.getClass();
+            Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+            Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+            int tranceFlag = field.getInt(layoutParams);
+            Method extraFlageField = clazz.getMethod("setExtraFlags", int.class, int.class);
+            extraFlageField.setAccessible(true);
+            if (darkmode) {
+                extraFlageField.invoke(window, tranceFlag, tranceFlag);//状态栏透明且黑色字体
+            } else {
+                extraFlageField.invoke(window, 0, tranceFlag);//清除黑色字体
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Used below API 23 when the icons cannot be made dark: the bar becomes translucent and a
+     * tinted view is drawn under it. Callers must not call setStatusBarColorCompat afterwards,
+     * because it clears the translucent flag again.
+     */
+    private static void applyTranslucentFallback(Window window, int statusColor, float statusBarAlpha) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        addStatusBarColorView((ViewGroup) window.getDecorView(), statusColor, statusBarAlpha);
+    }
+
+    /**
      * Works on the first child of the content frame, which is the layout root the activity set;
      * with no child nothing changes. That child must be a ViewGroup for the cast to succeed.
      */
@@ -280,21 +273,20 @@
     /**
      * On API 23 and up it passes type 3, which setDarkMode handles in its default branch. Below
      * that it picks MIUI (ROM type 1) or Flyme (type 2), and each getRomType call reads build.prop
-     * again. Returns false only for other ROMs below API 23; the setDarkMode result itself is
-     * ignored.
+     * again. Returns false for other ROMs below API 23, and otherwise returns the setDarkMode
+     * result, so a failed vendor call is reported as false.
      */
     public static boolean setDarkStatusBar(Activity activity,boolean isDark) {
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
-            setDarkMode(activity, 3, isDark);
+            return setDarkMode(activity, 3, isDark);
         }else if(RomUtils.getRomType()==1) {//xiaomi 6.X
-           setDarkMode(activity,0, isDark);
+           return setDarkMode(activity,0, isDark);
         }else if(RomUtils.getRomType()==2) {//meizu v4
-           setDarkMode(activity,1, isDark);
+           return setDarkMode(activity,1, isDark);
         }else{
           //unknow rom
             return false;
         }
-        return true;
     }
 
 
